Scrolling and paging through the photo album list does more work than the cards need. Showing a card builds a separate string for every image URL in the album, though only the cover and a count are used. Loading another page rebinds the albums already there as well as the new ones.

Binding should cost little however many photos an album has, and adding a page should leave existing cards alone; the list's usual insert animation on new cards is fine. Covers and counts must stay as they are, except that an album whose imgs is only commas, which fails today, should show 共0张.

Two things in this adapter cost more than they return, and both sit on paths that run while the user scrolls. onBindViewHolder splits imgs on commas into an array, then uses only element 0 and the array's length. addItems appends to mData and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so cards already on screen are bound again. The second multiplies the first: each extra page repeats the split, and the cover request to GlideUtils, for albums that have not changed.

The waste in the split grows with the album. For an imgs value holding thirty URLs, one bind creates thirty substrings plus the array, and twenty-nine of those strings are never read. That garbage comes back each time a card is recycled. The cover needs one substring, up to the first comma, and the count needs no strings at all, just a walk over the characters. So I take the cover with indexOf and substring, and count in a small private helper.

I considered parsing each album once when it arrives and keeping the cover and count beside the bean. That would remove even the walk, but it means a second structure that must stay in step with mData, and it would move a failure on a bad imgs value from the bind into newsItems or addItems. A scan over one short string is cheap enough that I do not want that bookkeeping. Splitting with a limit would give the cover but not the count, so it does not settle the matter either.

The count has to agree with String.split, including its less obvious rules. Take "a.jpg,b.jpg,": today split drops the trailing empty entry, leaving two elements, so the card shows 共2张 with a.jpg as cover. The helper steps its end back over the last comma, from 12 to 11, finds one comma before that point and returns 2; the cover is still the text before the first comma. For "a.jpg,,b.jpg" both ways give 3, because an empty entry in the middle counts. For ",a.jpg" both give an empty cover and a count of 2.

Two inputs need their own handling. An empty string splits into one empty element, so the card shows 共1张 today, and the helper returns 1 for it before doing anything else. A value such as "," splits into an array of length zero, and reading imgs[0] then throws. With the scan nothing is indexed: the cover is an empty string and the count is 0. Reproducing that exception on purpose would be silly, so this is the one result I let differ. A null imgs still throws at bind time, as it does now.

For addItems I record the size of mData before appending and report only the inserted range. With 20 albums held and 10 arriving, notifyItemRangeInserted(20, 10) leaves the first 20 bound as they are, where notifyDataSetChanged invalidates all 30. An empty page reports a range of zero, which RecyclerView ignores. newsItems keeps its full refresh, since it replaces the contents and there is no cheap statement of what survived.

This does narrow what addItems promises. Both ZhibufengcaiActivity and SanhuiyiketabFragment pass mDataBeans to newsItems and addItems, and neither call needs to change. Code that altered an already added bean and counted on addItems to redraw it would no longer get that, though paging probably never does so. New cards may also fade in through the default item animator. If either screen wraps this adapter in one that adds header rows, it still has to be checked that the wrapper shifts inserted positions correctly. The comment at the top says both methods rebind every card, so it has to be corrected too.

A test should pin the count against split's length for ordinary, trailing-comma, middle-empty, leading-comma and empty values, and separately expect 0 for commas alone. For paging, an adapter data observer should see one insertion starting at the old size with the page's length, and no general change event. newsItems should still raise the general one.

@@ -2,7 +2,8 @@
  * Shows photo albums as cards with a cover, a title and a photo count. Each item's imgs field
  * holds comma-separated image URLs. The first URL becomes the cover and the number of URLs becomes
  * the count. Tapping a card passes the whole bean to OnItemListener.onItemClick. newsItems
- * replaces the list and addItems extends it, and both rebind every card.
+ * replaces the list and rebinds every card. addItems extends the list and leaves the cards that
+ * are already there alone.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -73,13 +74,15 @@
     @Override
     public void onBindViewHolder(ZhibufengcaigridAdapterViewHolder viewHolder, final int position) {
         final ZbfcModel.DataBean.ListBean myBean = mData.get(position);
-        // Splits on commas. "a.jpg,b.jpg,c.jpg" gives a cover of a.jpg and "共3张". String.split
-        // drops trailing empty entries, so "a.jpg,b.jpg," counts 2.
-        String[] imgs = myBean.getImgs().split("\\,");
+        // Only the cover is cut out as a string, the other URLs are just counted.
+        // "a.jpg,b.jpg,c.jpg" gives a cover of a.jpg and "共3张".
+        String imgs = myBean.getImgs();
+        int firstComma = imgs.indexOf(',');
+        String cover = firstComma < 0 ? imgs : imgs.substring(0, firstComma);
         // ic_rvimg_moren_dj is the default image GlideUtils receives in place of the cover.
-        GlideUtils.loadImageView(context, imgs[0], R.mipmap.ic_rvimg_moren_dj, viewHolder.mIvZbFc);
+        GlideUtils.loadImageView(context, cover, R.mipmap.ic_rvimg_moren_dj, viewHolder.mIvZbFc);
         viewHolder.mTvTitleZbFc.setText(StringUtil.checkStringBlank(myBean.getTitle()));
-        viewHolder.mTvNum.setText("共" + imgs.length + "张");
+        viewHolder.mTvNum.setText("共" + countImgs(imgs) + "张");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +92,32 @@
         });
     }
 
+
+    /**
+     * Counts the entries of a comma-separated imgs value without building them. The result is the
+     * length String.split would give: empty entries at the end are dropped, so "a.jpg,b.jpg,"
+     * counts 2, and an empty value counts 1.
+     */
+    private static int countImgs(String imgs) {
+        if (imgs.isEmpty()) {
+            return 1;
+        }
+        int end = imgs.length();
+        while (end > 0 && imgs.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but commas.
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (imgs.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private String mToType = "0";
 
@@ -106,7 +135,9 @@
     }
 
     public void addItems(List<ZbfcModel.DataBean.ListBean> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        // Earlier albums have not changed, so only the new range is reported.
+        notifyItemRangeInserted(start, list.size());
     }
 }
